The event subscriptions in SwimLanePresenter are hard to read. Each one passes a run of bare positional arguments, false followed by several nulls, before the only handler that matters. In the content load, the error handler and the result handler can be told apart only by counting positions or by reading their parameter types. Please make every subscription in the presenter show directly what it reacts to and which callback each block of code is. This is a readability change only: loading, retries, filtering, playback updates, error handling and disposal must behave exactly as they do now.

The presenter subscribes to its streams with Reaktive's subscribe extension, and every such call here fills in all five parameters by position. For the view events this means false, null, null, null and then a lambda. The first value is isThreadLocal, and the nulls stand for onSubscribe, onError and onComplete. None of that can be read at the call site, so a maintainer has to know the signature by heart or look it up.

The load is the worst case, because it passes two handlers. Its arguments are false, null, the lambda taking error: Throwable, null, and the lambda taking loaded: List<ContentSummary>. The parameter types give the roles away, but only after one has read past the anonymous placeholders. The null between the two handlers says that completion is ignored, which is easy to mistake for a leftover.

The library already offers a clearer form. Reaktive declares these parameters with defaults, and the defaults are the same values this code spells out: false for isThreadLocal and null for each callback. The next-value callback, onNext, is the last parameter, so a call that only cares about values can use a trailing lambda. Leaving out the placeholders therefore calls the same function with the same arguments.

For viewShown, retryClicks, errorRetries and filterSelections I use the trailing lambda. The two retry subscriptions then fit on one line each, and that line reads as a sentence: on this event, call loadItems(retryLoading). I keep the explicit lambda parameter types, such as _: Unit and _: ErrorType, because the surrounding code writes them everywhere and they document what each event carries.

For the load I name both arguments, onError and onNext. A trailing lambda for the result would also compile, but then one handler would be labelled and the other would hang outside the parentheses, which makes the pair harder to compare. With both names present, the order also stops mattering to the reader. I keep the error handler first, so the body of each handler stays where it is.

The playback subscription has only one handler, so a trailing lambda would be possible there too. I name it onNext inside the parentheses instead. Its body opens with a check on currentPromotion() and holds nested logic, and the named argument removes the placeholders without shifting that whole body one level to the left. The label is just as clear, and it matches the load, which uses the same subscribeOn and observeOn chain.

I considered a small private helper that takes a stream and a handler and adds the subscription to eventSink. It would shorten the calls a little more, but it would hide the eventSink.add step that every subscription in this class shows openly, and the load would still need its own form because of the error handler. The language features already solve the problem, so a new function would only be one more thing to learn.

Two examples show that the results stay the same. Suppose viewShown emits while items.value is an empty list. Today the filter lets the event through, and the fifth argument runs refresh() and then loadItems(initialLoading). With the trailing lambda, the same filter passes and the same two calls run in the same order, which matters because the comment there says the listing event must be recorded before the load begins. Now suppose the filter "Sports" is picked. Both forms call onCheckoutStep(resolveTitle(), "Sports") and then applyItems(allItems, "Sports", false).

The error side deserves a check as well. The event subscriptions pass null for onError today, and omitting the argument still passes null, so an error in one of those streams is treated by the library exactly as before. I do not want to add error handlers along the way, since that would change behaviour. In the load, a failure still reaches the same lambda, which starts by setting loadingRelay to false. Every call still returns a Disposable that goes into eventSink, so disposal is unaffected. The imports stay as they are, because the same subscribe extension is used.

Nothing changes for the subclasses, such as ChannelSwimLanePresenter and MovieSwimLanePresenter, which extend this class through the same constructor. A test that pins this down should drive the presenter through its view events. It should check that a first viewShown calls refresh before the content load, that a retry click and an error retry both switch retryLoading on, and that a filter pick is tracked before it is applied with false. It should also make content fail once and succeed once, to confirm that each outcome reaches its own handler and that the loading relay ends at false in both cases.

@@ -149,9 +149,7 @@
         loadingRelay.onNext(true)
         eventSink.add(
             content.subscribeOn(ioScheduler).observeOn(callerScheduler).subscribe(
-                false,
-                null,
-                { error: Throwable ->
+                onError = { error: Throwable ->
                     loadingRelay.onNext(false)
                     // A ContentException whose code is "NOT_FOUND" maps to NOT_FOUND, and any
                     // other code to CONTENT_ERROR. Any other throwable goes to the separate
@@ -166,8 +164,7 @@
                         unexpectedErrorState.onNext(ErrorType.UNEXPECTED)
                     }
                 },
-                null,
-                { loaded: List<ContentSummary> ->
+                onNext = { loaded: List<ContentSummary> ->
                     allItems = loaded
                     loadingRelay.onNext(false)
                     // The true flag tells subclasses the data is fresh, so
@@ -194,29 +191,17 @@
         )
 
         eventSink.add(
-            viewEvent.viewShown.filter { _: Unit -> items.value.isEmpty() }.subscribe(
-                false,
-                null,
-                null,
-                null,
-                { _: Unit ->
-                    refresh()
-                    // refresh runs first, so the subclass's listing event is recorded before the
-                    // load begins.
-                    loadItems(initialLoading)
-                }
-            )
-        )
-
-
-        eventSink.add(
-            viewEvent.retryClicks.subscribe(
-                false,
-                null,
-                null,
-                null,
-                { _: Unit -> loadItems(retryLoading) }
-            )
+            viewEvent.viewShown.filter { _: Unit -> items.value.isEmpty() }.subscribe { _: Unit ->
+                refresh()
+                // refresh runs first, so the subclass's listing event is recorded before the
+                // load begins.
+                loadItems(initialLoading)
+            }
+        )
+
+
+        eventSink.add(
+            viewEvent.retryClicks.subscribe { _: Unit -> loadItems(retryLoading) }
         )
 
         // Each subtitle click records a title click, or a promotion title click when a promotion
@@ -237,13 +222,7 @@
         // Retries from an error and from the retry button share retryLoading and the same load
         // path.
         eventSink.add(
-            viewEvent.errorRetries.subscribe(
-                false,
-                null,
-                null,
-                null,
-                { _: ErrorType -> loadItems(retryLoading) }
-            )
+            viewEvent.errorRetries.subscribe { _: ErrorType -> loadItems(retryLoading) }
         )
 
         // Dismissing an error emits NoAction, so the value replayed to later subscribers is no
@@ -291,25 +270,15 @@
         // A filter pick is tracked, then reapplied to the cached allItems with false, so nothing
         // is refetched.
         eventSink.add(
-            viewEvent.filterSelections.subscribe(
-                false,
-                null,
-                null,
-                null,
-                { filter: String ->
-                    analyticsService.onCheckoutStep(resolveTitle(), filter)
-                    applyItems(allItems, filter, false)
-                }
-            )
+            viewEvent.filterSelections.subscribe { filter: String ->
+                analyticsService.onCheckoutStep(resolveTitle(), filter)
+                applyItems(allItems, filter, false)
+            }
         )
 
         eventSink.add(
             playbackPosition.subscribeOn(ioScheduler).observeOn(callerScheduler).subscribe(
-                false,
-                null,
-                null,
-                null,
-                { position: Long? ->
+                onNext = { position: Long? ->
                     if (currentPromotion() != null) {
                         // A null position while a promotion is current clears it and reloads the
                         // lane through the retry relay.
